The OCR loading animation looks wrong at two moments. When it first appears, the three stars with a delayed start sit at full size until their turn comes, and then they snap down to almost nothing. When the user leaves the screen and returns to the same view, the progress bar jumps back to 1% and the stars go through their staggered start again from whatever size they had. Delayed stars should wait at their smallest size, and an animation interrupted this way should continue where it stopped. A newly created view may still start from the beginning.

The header comment says that the animators start in onStart and are cancelled in onStop. startProgressAnimator builds a new ObjectAnimator for progressView, and genStarAnimator builds two more for each star, one for scaleX and one for scaleY. stopProgressAnimator cancels them all and clears mStartAnimators. Each visit to the screen therefore gets animators with no memory of the previous ones, although the views they drive are often the same.

The wrong first appearance comes from the start delay. An ObjectAnimator with a startDelay writes nothing to its target until the delay is over. star1, star2 and star3 have delays of 800, 1600 and 2400 ms, so they keep the scale they already have for that long. In a fresh view that is presumably the default scale of 1. star3 therefore stands at full size for 2.4 seconds, and its first animated frame then drops it to 0.01.

The jump on return has a different cause. cancel leaves each property at its current value and discards the position in the cycle. Suppose the user leaves 3000 ms after the start. With the default interpolator the progress view is then at a scaleX of about 0.66, and star3, 600 ms into its first cycle, is at about 0.21. Under the present lines, the next start puts the progress view back to 0.01 at once. star3 stays at 0.21 for another 2400 ms and then drops to 0.01.

What I want is for the animators to live as long as the view does. createAnimators builds them once, at the end of onViewCreated, where all five views have just been bound. startProgressAnimator then only starts or resumes them, stopProgressAnimator pauses them, and a new onDestroyView override cancels them and empties the list. In the same example the progress view continues from about 0.66 and star3 from about 0.21. All the animators are paused together and resumed together, so the stagger between the stars is kept as well.

The alternative closest to the present structure is to read currentPlayTime before cancelling and to set it on the new animators. I decide against it because of the delays. A star that is still waiting has no position in its cycle yet, so I would have to store the remaining delay separately and handle the two cases differently. pause and resume are part of the platform's Animator and also cover an animator that is still in its start delay. They need API level 19, which the app's minimum version probably satisfies already, but that should be checked.

For the waiting stars, genStarAnimator sets scaleX and scaleY of the target to 0.01 before it builds the animator. This is the value the first cycle begins with, so star3 is tiny for its 2400 ms and then grows without a jump. I also combine the two animators of a star into one with two PropertyValuesHolder objects. Both always have the same duration, repeat count and delay, and a single animator means a single pause state per star. The progress animator goes into the same list, so mAnimator and its non-null assertions are no longer needed, and mAnimators replaces mStartAnimators.

startProgressAnimator has to tell a first start from a return, and isPaused does that. On the first start no animator is paused, so each one gets start. After a stop they are paused and get resume. One case needs thought: if the user has turned animations off in the system settings, an animator ends almost immediately, even with an infinite repeat count. pause has no effect on an ended animator, so isPaused stays false and the next start runs it to its end value again. The stars then rest at full size, as they do with the present code under that setting.

When the view is destroyed and the fragment is kept, for example on the back stack, the old animators would still refer to the old views. This is why onDestroyView clears mAnimators after cancelling, and why the following onViewCreated begins with an empty list. That new view starts its animation from the beginning, which the request allows. The header comment and the comment on the list describe the old lifecycle, so both have to change with the code.

A test should pin down two things. Right after the first start, the view iv_ocr_star3 has a scaleX and scaleY of 0.01, and it still has them shortly before 2400 ms have passed. After a stop and a start at 3000 ms on the same view, the progress view continues from its previous scaleX instead of 0.01. It is also worth destroying and recreating the view once, to confirm that the new progress view and the new stars are the ones that move.

@@ -1,12 +1,13 @@
 /*
  * Plays a looping loading animation: a progress view that widens from 1% to full width every five
- * seconds, and four star views that pulse in scale with staggered starts. The animators start in
- * onStart and are cancelled in onStop. This relies on onViewCreated having bound the views first,
- * which the fragment lifecycle runs before onStart.
+ * seconds, and four star views that pulse in scale with staggered starts. The animators belong to
+ * the view: onViewCreated creates them, onStart starts or resumes them, onStop pauses them and
+ * onDestroyView cancels them.
  */
 package com.alrivia.business.watchlists.ocr
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,48 +20,50 @@
     private lateinit var star1: View
     private lateinit var star2: View
     private lateinit var star3: View
-    private var mAnimator: ObjectAnimator? = null
     /**
-     * Keeps each star's two animators so that stopProgressAnimator can cancel them. It is cleared
-     * after cancelling, so every onStart begins with an empty list.
+     * Holds the animators of the current view: the progress animator and one per star. It is
+     * cleared when the view is destroyed, so every onViewCreated begins with an empty list.
      */
-    private val mStartAnimators: MutableList<ObjectAnimator> = ArrayList<ObjectAnimator>()
+    private val mAnimators: MutableList<ObjectAnimator> = ArrayList<ObjectAnimator>()
 
     private fun genStarAnimator(target: View, delay: Long) {
-        val animator = ObjectAnimator.ofFloat(target, "scaleX", 0.01f, 1f)
+        // An animator writes nothing to its target during the start delay, so the waiting star is
+        // given the scale that its first cycle begins with.
+        target.scaleX = 0.01f
+        target.scaleY = 0.01f
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.01f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.01f, 1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY)
         animator.duration = 2000
         animator.repeatCount = ObjectAnimator.INFINITE
         // With delays of 0, 800, 1600 and 2400 ms over a 2000 ms cycle, the stars pulse out of
         // step. The delay applies only before the first cycle, not before each repeat.
         animator.startDelay = delay
-        animator.start()
-        val animator1 = ObjectAnimator.ofFloat(target, "scaleY", 0.01f, 1f)
-        animator1.duration = 2000
-        animator1.repeatCount = ObjectAnimator.INFINITE
-        animator1.startDelay = delay
-        animator1.start()
-        mStartAnimators.add(animator)
-        mStartAnimators.add(animator1)
+        mAnimators.add(animator)
     }
 
-    private fun startProgressAnimator() {
-        mAnimator = ObjectAnimator.ofFloat(progressView, "scaleX", 0.01f, 1f)
-        mAnimator!!.duration = 5000
-        mAnimator!!.repeatCount = ObjectAnimator.INFINITE
-        mAnimator!!.start()
+    private fun createAnimators() {
+        val progressAnimator = ObjectAnimator.ofFloat(progressView, "scaleX", 0.01f, 1f)
+        progressAnimator.duration = 5000
+        progressAnimator.repeatCount = ObjectAnimator.INFINITE
+        mAnimators.add(progressAnimator)
         genStarAnimator(star0, 0)
         genStarAnimator(star1, 800)
         genStarAnimator(star2, 1600)
         genStarAnimator(star3, 2400)
     }
 
+    private fun startProgressAnimator() {
+        for (animator in mAnimators) {
+            // Only an animator that onStop interrupted is paused; it continues where it stopped.
+            if (animator.isPaused) animator.resume() else animator.start()
+        }
+    }
+
     private fun stopProgressAnimator() {
-        // mAnimator keeps the cancelled instance; the next onStart replaces it.
-        mAnimator?.cancel()
-        for (animator in mStartAnimators) {
-            animator.cancel()
+        for (animator in mAnimators) {
+            animator.pause()
         }
-        mStartAnimators.clear()
     }
 
     override fun onStart() {
@@ -83,5 +86,16 @@
         star1 =  view.findViewById(R.id.iv_ocr_star1)
         star2 =  view.findViewById(R.id.iv_ocr_star2)
         star3 =  view.findViewById(R.id.iv_ocr_star3)
+
+        createAnimators()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        for (animator in mAnimators) {
+            animator.cancel()
+        }
+        mAnimators.clear()
     }
 }
